A caller of the blocking start helper can only wait forever. If the start command is delayed or never arrives, the calling thread hangs with no way out, and the per-intent waiter stays in the service's internal map indefinitely. Callers need to be able to give a maximum wait time and learn whether the service actually received the start command in that time. When a wait gives up, nothing should be left behind for that intent. The existing no-timeout call must keep its current behaviour, waiting as long as it takes.

Today startSelfAndWait(Intent) aims the intent at this service with a ComponentName built from mClass. It tags the intent with an id taken from mIntentCounter and stores a fresh ConditionVariable in mIntentStarted under that id. It then calls startService and parks on started.block(). The matching half is in onStartCommand, which reads the id extra, removes the condition from the map and opens it. The design works as long as onStartCommand is reached for that intent. If it is not, the caller never returns. If the service is slow to come up, the caller has no way to give up and do something else.

The block has a second cost. The ConditionVariable is only taken out of mIntentStarted by onStartCommand. A waiter that never gets its start command leaves its entry in the map for the life of the service object. A waiter that could give up would leave the same stale entry unless it cleans up after itself. So cleanup has to be part of any timeout support.

ConditionVariable already supports what I need. block(long) waits up to the given number of milliseconds and returns whether the condition was opened. The smallest change that fits the class is an overload that takes a timeout in milliseconds and returns a boolean. The old void method becomes a thin delegate. I considered changing the existing method's signature to return boolean, but that would break any subclass that overrides it. Keeping the old signature as a wrapper is the compatible route. Every current caller still blocks indefinitely, exactly as before.

For the timeout value, I treat zero or negative as "wait indefinitely" and call the plain block() in that case. I do not pass zero through to block(long) and rely on how the platform treats it. This makes the delegate's behaviour obvious from the code: startSelfAndWait(intent) calls startSelfAndWait(intent, 0), which takes the no-timeout branch, blocks with block(), and returns true. A positive timeout uses block(timeoutMs). If that returns true, the service got its start command and the method returns true.

The interesting case is when block(timeoutMs) returns false. The waiter then removes its own id from mIntentStarted so the entry does not linger. There is a race to handle. onStartCommand may arrive just as the wait runs out, remove the entry first and open a condition nobody is waiting on any more. ConcurrentHashMap.remove tells us which side won. If our remove gets the ConditionVariable back, onStartCommand never claimed it, and the answer is false. If our remove returns null, onStartCommand already took it, so the service did receive the start command, and the honest answer is true. Returning the result of that null check covers both cases without extra locking.

A late start command after a timed-out wait also has to stay harmless. In onStartCommand, mIntentStarted.remove(intentId) then returns null, the existing null check skips the open, and the extra is still stripped before protectedOnStartCommand runs. So onStartCommand needs no change. The subclass still sees the intent without the bookkeeping extra, whether or not anyone was still waiting.

Take an example. A subclass calls startSelfAndWait(intent, 5000) and the service's onStartCommand is not reached within that time. Under the present code there is no such option, and the only call available blocks forever while the map keeps the entry for that id. Under the new code the call returns false after about 5000 milliseconds, and mIntentStarted no longer holds the id. If onStartCommand for that intent runs a second later, it finds no condition, opens nothing and strips the extra as usual. In a second case, the same call is made and onStartCommand runs after 20 milliseconds. The condition is removed and opened there, block(5000) returns true well before the limit, and the caller gets true.

The class-level doc and the method doc both describe only indefinite blocking, so I update them. They should mention the optional time limit, the meaning of a non-positive timeout, and the return value. The existing note that the wait ends when the start command is received, not when processing finishes, still holds for both overloads. I keep it on both.

A test should cover four things. First, the delegate still waits indefinitely. Second, a positive timeout returns true when onStartCommand runs in time. Third, it returns false and leaves mIntentStarted empty when onStartCommand does not run. Fourth, a start command arriving after a timeout neither throws nor leaves an entry, and still hands protectedOnStartCommand an intent without the "StartedService_intentCounter" extra.

@@ -10,7 +10,7 @@
 
 /**
  * A helper class for writing services that lets a caller block until the service has received
- * its start command.
+ * its start command, optionally giving up after a time limit.
  */
 public abstract class StartedService extends ServiceWrapper.Impl {
     private final Map<Integer, ConditionVariable> mIntentStarted =
@@ -57,10 +57,22 @@
     /**
      * Starts the service and blocks until the service has been prompted by this call to start.
      * Note that this does not block until the service has finished processing. Only until
-     * the service has received the command to start.
+     * the service has received the command to start. Waits indefinitely.
      * @param intent an intent to be sent to the service
      */
     protected void startSelfAndWait(Intent intent) {
+        startSelfAndWait(intent, 0);
+    }
+
+    /**
+     * Starts the service and blocks until the service has been prompted by this call to start,
+     * or until the timeout elapses. Note that this does not block until the service has
+     * finished processing. Only until the service has received the command to start.
+     * @param intent an intent to be sent to the service
+     * @param timeoutMs maximum time to wait in milliseconds; zero or negative waits indefinitely
+     * @return true if the service received the start command, false if the wait timed out
+     */
+    protected boolean startSelfAndWait(Intent intent, long timeoutMs) {
         // Always direct the intent at this service so onStartCommand can release the waiter.
         intent.setComponent(new ComponentName(this, mClass));
 
@@ -69,7 +81,16 @@
         ConditionVariable started = new ConditionVariable(false);
         mIntentStarted.put(intentId, started);
         startService(intent);
-        started.block();
+        if (timeoutMs <= 0) {
+            started.block();
+            return true;
+        }
+        if (started.block(timeoutMs)) {
+            return true;
+        }
+        // Timed out. Stop tracking the intent so the waiter does not linger in the map. If the
+        // entry is already gone, onStartCommand claimed it just as the wait ran out.
+        return mIntentStarted.remove(intentId) == null;
     }
 
 }
